The response's fields are final, but the weather list is still shared. A caller can change it through getWeather, or by keeping the list it passed to the constructor. This silently alters a parsed response and its equality and hash. The list should stay fixed once the response exists.

Today the four-argument constructor stores the caller's list reference directly in `this.weather`, and `getWeather` returns that same reference. The other three fields are immutable boxed values or a nested DTO, so the list is the only mutable state the object hands out. Because `equals` and `hashCode` both read `weather`, any outside mutation changes the object's identity after the fact. For example, I build a response with a list holding one condition and then add a second condition to my own list. Today `getWeather()` then has two entries, and `hashCode` differs from what it was when the object went into a hash set. Likewise, `getWeather().clear()` empties the response for everyone holding it.

Objects arrive in two ways. Gson calls the no-argument constructor and then sets the fields reflectively, so the four-argument constructor never sees Gson's list. Hand-built objects go through the four-argument constructor, possibly via the mask constructor. Copying in the constructor alone would leave the Gson path exposed. Wrapping in the getter alone would leave the constructor caller able to mutate. So I do both. The constructor takes a private `ArrayList` copy, and the getter returns `Collections.unmodifiableList` over the stored list. I store a plain copy instead of storing an unmodifiable wrapper, so the getter never has to wrap a wrapper. Gson-built lists are then only reachable through the read-only view.

Null stays null on both paths, so a missing `weather` key still reads as null. Null elements are kept, because `ArrayList` accepts them. `equals`, `hashCode` and `toString` rely on list content and `ArrayList`'s standard formatting, so their results for the same content do not change. This holds even if the caller passed another `List` implementation. The mask constructor passes its raw list on to the four-argument constructor and keeps working. The Kotlin fetch code only casts the payload to this type. Code that mutated the returned list will now get `UnsupportedOperationException`. That is the intended change.

A test should pin three things. A list mutated after construction does not affect `getWeather()` or `hashCode()`. `getWeather().add(...)` throws. A Gson-parsed response with no `weather` key still returns null.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,7 +27,9 @@
       this.code = code;
       this.observedAtEpochSeconds = observedAtEpochSeconds;
       this.main = main;
-      this.weather = weather;
+      // Keep a private copy so later changes to the caller's list cannot alter this response or
+      // its hash.
+      this.weather = weather == null ? null : new ArrayList<>(weather);
    }
 
    public GofaCurrentWeatherResponseDto() {
@@ -56,7 +60,10 @@
    }
 
    public final List<WeatherConditionDto> getWeather() {
-      return this.weather;
+      // Gson sets the field directly, bypassing the copy above, so only a read-only view is handed
+      // out.
+      List<WeatherConditionDto> weather = this.weather;
+      return weather == null ? null : Collections.unmodifiableList(weather);
    }
 
    @Override
